The font size screen lists each scale option as a multiplier label such as "1.2倍" plus a title, but every title is drawn at the same size. Users have to work out from a number how large their text will become, and they only find out after pressing "设置". Each row should preview its own option: the title should appear at the size the option would produce, independent of whatever font scale the device or app currently applies. Rows must keep their existing labels, tips, button texts and click behaviour, and nothing must break if an option has an odd scale value.

Today bindItem fills tvScale with the formatted multiplier, tvDesc with item.title, and sets up the tip and the tv_done button. It never touches any text size, so tvDesc keeps whatever size the inflated item_font_scale layout gives it. A row for 1.2 and a row for 1.5 look identical apart from their labels. On a screen whose only purpose is choosing a text size, that is the main gap. The title is the natural sample text, so it should be drawn at the option's scale.

The question is which size to treat as "1x". The obvious choice is tvDesc.getTextSize() at bind time, multiplied by item.scale. That breaks immediately because holders are recycled. Once a row has been bound at 1.5, its TextView already reports the enlarged size. Rebinding it for another option would compound the scale. The base size therefore has to be taken from a freshly inflated row, before any bind runs. createItemViewHolder is the one place that sees such a view. All rows share one layout, so I read the size once, from the first inflated row, and keep it in a field, descBaseTextSize. A tag per holder would also work, but it would store the same number many times.

The second trap is that getTextSize returns pixels with the configuration's fontScale already applied. If the user or the app has already enlarged fonts, that value is not the neutral size. Previews built on it would overstate every option. I read context.getResources().getConfiguration().fontScale once in the constructor, next to the footerMargin conversion, and divide it out when capturing the base. How the app applies its chosen scale is probably through that configuration value. If it uses some other path, the preview stays relative to the layout size, which is still a reasonable reading. A non-positive fontScale would make the division meaningless, so it falls back to 1.0.

An example makes this concrete. Suppose the title resolves to 32px at a configuration fontScale of 1.0. Today the rows for 1.0, 1.2 and 1.5 all draw their titles at 32px. With the new code the base is 32px and those rows draw at 32, 38.4 and 48px. Now suppose the configuration fontScale is already 1.3. The inflated title then reports 41.6px. Today every title shows at 41.6px. With the change the base normalises back to 32px, so the 1.2 row still shows 38.4px and matches what picking 1.2 would give.

The sizing lives in a small helper, applyPreviewSize, that bindItem calls right after setting the title. The helper sets the size in COMPLEX_UNIT_PX. Using sp would make the platform multiply by fontScale again, which would undo the normalisation. That unit needs android.util.TypedValue imported. Because every bind sets the size explicitly, a recycled holder never keeps a previous option's size, in the same spirit as the bottom margin being written in both branches.

Edge cases matter here. If item.scale is zero or negative, the helper uses the unscaled base instead of shrinking the title to nothing or to a negative size. If descBaseTextSize is still 0, the helper returns and leaves the layout size untouched. That should not happen in practice, because a holder always exists before bindItem runs. The findViewById result is null-checked so a layout without tv_desc cannot crash inflation. I cap nothing at the top end. Options come from the app's own list, and the row presumably wraps its content, though the layout's height handling still has to be checked for the largest option.

I considered scaling tvScale as well, or the whole row. Scaling the multiplier label would make the column of numbers ragged without adding information. Scaling the row would also enlarge the tip and the button, and the button should stay the same size in every row. Only the title gets the preview.

Nothing a caller uses changes. The constructor keeps its signature, and FontZoomFragment still builds the adapter with a context and null data. footerMargin stays public and final. The button texts, the selected state and the child click wiring are untouched. The class header comment currently says the row simply shows its title, so I update it to say the title is drawn at the option's scale.

A test should inflate the adapter with options at 1.0, 1.2 and a non-positive scale, then bind each. The titles should come out at base, base times 1.2, and base respectively. Binding the 1.2 row and then rebinding the same holder at 1.0 must return the title to base. Running with a configuration fontScale of 1.3 should give the same pixel sizes as with 1.0.

@@ -1,6 +1,7 @@
 /*
  * Binds each FontOption to a list row. The row shows its scale as a one-decimal multiplier, its
- * title, an optional tip from the subtitle, and a button reading "使用中" when the option is the
+ * title drawn at that scale as a preview (independent of the configuration's current font scale),
+ * an optional tip from the subtitle, and a button reading "使用中" when the option is the
  * default and "设置" otherwise. Taps on that button are sent to the inherited item click listener
  * together with the row position. Only the last row gets a 10dp bottom margin.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,21 @@
 
     public final int footerMargin;
 
+    /**
+     * Font scale already applied by the current configuration. Text sizes read from inflated
+     * views include it, so it is divided out before an option's own scale is applied.
+     */
+    private final float configFontScale;
+
+    /** Unscaled title text size in pixels, taken from the first inflated row; 0 until then. */
+    private float descBaseTextSize;
+
     public FontScaleAdapter(Context context, List<FontOption> data) {
         super(context, data);
         // Converted to pixels once here, so bindItem reuses the value for every row.
         this.footerMargin = DisplayUtils.dpToPx(context, 10.0F);
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        this.configFontScale = fontScale > 0 ? fontScale : 1.0F;
     }
 
     @Override
@@ -44,6 +57,8 @@
         // For example, a scale of 1.2f renders as "1.2倍".
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
         tvDesc.setText(item.title);
+        // The title is drawn at the option's own scale so each row previews the resulting size.
+        applyPreviewSize(tvDesc, item.scale);
         tvDone.setSelected(item.isDefault);
         tvDone.setText(item.isDefault ? "使用中" : "设置");
         // A null or empty subtitle hides the tip view entirely.
@@ -68,9 +83,29 @@
         }
     }
 
+    /**
+     * Sizes the given view to the unscaled layout size multiplied by the given scale. Scales that
+     * are not positive fall back to the unscaled size.
+     */
+    private void applyPreviewSize(TextView view, float scale) {
+        if (descBaseTextSize <= 0) {
+            return;
+        }
+        float factor = scale > 0 ? scale : 1.0F;
+        // Pixels, so the platform does not apply the configuration's font scale a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, descBaseTextSize * factor);
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+        // Read from a freshly inflated row: recycled rows already carry a previewed size.
+        if (descBaseTextSize <= 0) {
+            TextView tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+            if (tvDesc != null) {
+                descBaseTextSize = tvDesc.getTextSize() / configFontScale;
+            }
+        }
         return new BaseViewHolder(itemView);
     }
 }
